A registration form can be built with required fields left empty, and nothing here reports that before the data goes out. The email and its confirmation are stored as two unrelated entries, so a mistyped confirmation passes unnoticed. The form screens currently have to check every field themselves, by hand. I would like this object to say which of its required fields (those listed before the optional ones) are unset, null or blank, and whether the two email entries agree. It should also give one overall answer on whether the registration is ready to send. Nothing stored or sent should change.

Right now the class is a thin typed view over a HashMap of strings. Each setter puts a value under a fixed key, and each getter reads that key back. An entry that was never set comes back as null. Nothing in the class says which entries matter. The only hint is in the constant block: the keys from EMAIL through DOB come first, and a "// optional" comment comes before STATE and the address keys. The class carries that split as a comment but never acts on it.

The second gap is the email pair. setEmail and setConfirmEmail write "EmailAddress" and "ConfirmEmailAddress" on their own. A confirmation field only helps if someone compares the two, and no such comparison lives next to the data. The registration request reads many of these getters and passes the values straight into the profile fields it serializes. A null or blank there probably goes out as an empty or missing field, and the server is then the first thing to notice.

I want the check to live in this class because it owns the key names and the required/optional split. If every fragment wrote its own list of required fields, those lists would drift from this one the first time a key was added. So the required keys become a private static array, placed directly under DOB and above the optional comment, in declaration order. The optional comment gets a short addition saying those keys are never reported.

I add three public methods. getMissingRequiredFields returns the map keys of required entries whose value is null or whitespace only, in that fixed order. isEmailConfirmed says whether both email entries have a value and agree. isComplete combines the two. It is true only when the missing list is empty and the emails match. A small private static isBlank helper treats null, the empty string and whitespace-only strings alike. All three public methods share it, so the meaning of "missing" lives in one place.

I return the map keys themselves, such as "FirstName" or "DevideId", rather than inventing a second set of labels. Those strings are already the public face of this object, because anyone can read it as a plain map. A caller can then use the same names to call get on the map directly. The javadoc above the key constants already warns that these strings are the real keys. I extend it to say that getMissingRequiredFields reports by these same strings. Renaming a key then visibly changes what callers see in two ways, not one. I leave the odd "DevideId" spelling alone. It is a stored key, and a server or saved data may depend on it.

The list is a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb the object or a later call. An unmodifiable view would also work. But a plain new list each time is simpler, and the class is cheap to scan: eleven lookups in a hash map. That needs two new imports, java.util.ArrayList and java.util.List, next to the existing HashMap import.

For the email comparison I trim both values and compare them ignoring case. Leading and trailing spaces are a common result of soft keyboards and autofill. Letter case in an address is almost never meaningful to users, and the domain part is case-insensitive anyway. A stricter exact match would flag "Fan@Example.com" against "fan@example.com" as a mismatch, which would only frustrate someone who typed the same address twice. If either side is blank, isEmailConfirmed returns false rather than true. Two empty strings "matching" should not count as a confirmed address. That case is already reported as missing fields anyway.

Take a fresh object where only setEmail("Fan@Example.com ") has been called. Today nothing says anything about it. Under the new lines, getMissingRequiredFields returns ten keys in order: ConfirmEmailAddress, PhoneNumber, FirstName, LastName, DevideId, AppId, DSPClientID, Password, Gender, DOB. isEmailConfirmed is false and isComplete is false. Now set the confirmation to "fan@example.com" and fill every other required key with non-blank text. The list becomes empty, isEmailConfirmed is true because the trimmed values agree ignoring case, and isComplete is true. Setting FirstName to "   " puts "FirstName" back in the list, even though get returns a non-null value.

Edge cases I want to keep straight start with explicit nulls. A setter passed null stores null, because HashMap allows null values. get then returns null, exactly as for a key that was never put, so both count as missing. Optional entries are never looked at, so a registration with no address, city, postal code, country or locale can still be complete. That matches the grouping the file already declares. The authentication type plays no part in the check, whether it is BELRAVEL from the no-argument constructor or DSPACCOUNT as the registration fragment passes. I keep it that way, because I have no basis in this class for saying that one type needs different fields.

Nothing existing changes. No getter, setter, key or constant value moves. getAuthenticationType still returns the stored type. The map contents are read but never written by the new methods, so the serialized request stays as it is, and so does everything the login and registration flows get from this object today. The new methods are plain instance methods on a HashMap subclass. None of their names clashes with a Map method, and they add nothing to the SSOCredentials contract.

I also update the header comment. It should mention that the object can now report its own missing required fields and whether it is complete, and that this check reads null, unset and blank entries alike without changing anything. Its existing statements stay true: the getters still return null for unset fields, and setters still store nulls as is.

A test should pin down the exact order and content of the missing list for an empty object, where all eleven required keys are reported. It should also show that whitespace-only values count as missing, and that filling only optional fields leaves the list unchanged. For the email check, a test should cover the trim and case-insensitive match, a real mismatch, and one side null. Finally, isComplete should become true only when both conditions hold, and mutating a returned list should not affect the next call.

@@ -4,13 +4,19 @@
  * map directly, so a field that was never set returns null, unlike ProfileData's empty-string
  * fallbacks. Each setter overwrites whatever is stored under its name, and a null value is stored
  * as is because HashMap accepts null values.
+ *
+ * The object can also report which of the required fields (those declared above the optional
+ * ones) are missing, whether the email and its confirmation agree, and whether the registration
+ * is complete. These checks treat a null, unset or whitespace-only value alike and change nothing.
  */
 package com.belravel.nba.mobile.accounts.data;
 
 import com.belravel.nba.mobile.accounts.api.AuthenticationType;
 import com.belravel.nba.mobile.accounts.api.base.SSOCredentials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegistrationData extends HashMap<String,String> implements SSOCredentials
 {
@@ -36,9 +42,37 @@
         return mAuthType;
     }
 
+	/**
+	 * Returns the map keys of the required fields that are unset, null or only whitespace, in the
+	 * order the fields are declared. The list is empty when every required field has a value, and
+	 * it is a new list on each call, so changing it does not touch this object.
+	 */
+	public List<String> getMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_FIELDS)
+		{
+			if (isBlank(this.get(key)))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required field is missing and the confirmation email matches the email.
+	 * Optional fields are not looked at.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredFields().isEmpty() && isEmailConfirmed();
+	}
+
     /**
      * These strings are the actual map keys, so changing one moves where its value is stored and
-     * read, including for any code that reads this object as a plain map.
+     * read, including for any code that reads this object as a plain map. getMissingRequiredFields
+     * also reports missing fields by these same strings.
      */
     private static final String EMAIL 		= "EmailAddress";
 	private static final String C_EMAIL 		= "ConfirmEmailAddress";
@@ -52,7 +86,16 @@
 	private static final String GENDER 		= "Gender";
 	private static final String DOB 			= "DOB";
 
-	// optional
+	/**
+	 * The keys declared above the optional ones, in the order they are declared. A registration
+	 * is not ready to send while any of them is missing; see getMissingRequiredFields.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		EMAIL, C_EMAIL, PHONE_NO, FIRST, LAST, DEVICE_ID, APP_ID,
+		DSP_CLIENT_ID, PASSWORD, GENDER, DOB
+	};
+
+	// optional, never reported by getMissingRequiredFields
 	private static final String STATE			= "State";
 	/**
 	 * "State" and "State 2" are separate entries; getState and setState use only "State".
@@ -87,6 +130,21 @@
 		this.put(C_EMAIL, email);
 	}	
 
+	/**
+	 * True when both email entries have a value and they are the same address once surrounding
+	 * whitespace is ignored and letter case is disregarded. Either one missing gives false.
+	 */
+	public boolean isEmailConfirmed()
+	{
+		String email = getEmail();
+		String confirm = getConfirmEmail();
+		if (isBlank(email) || isBlank(confirm))
+		{
+			return false;
+		}
+		return email.trim().equalsIgnoreCase(confirm.trim());
+	}
+
 	public String getPhoneNo()
 	{
 		return this.get(PHONE_NO);
@@ -288,4 +346,12 @@
 	{
 		this.put(LOCALE, locale);
 	}
+
+	/**
+	 * A value counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
